When a request made through `TTHttpApiImpl` fails, the API monitor is told that the call started but never that it ended. A network error, a null body or a broken response stream leaves an enter event with no matching exit, so the monitor's view of `get`, `doPost` and `postDataStream` drifts after every failure. Every enter event should be followed by exactly one exit event carrying the same details, whether the request succeeds or throws. Callers must still receive the same results and exceptions. The monitoring and header handling, now repeated in all five methods, should each live in one place.

The five request methods, `get`, the three `doPost` overloads and `postDataStream`, all have the same shape after the proxy check. Each one calls `moduleApiMonitor.onApiEnter`, creates the service, copies the header map into a list, executes the request, takes the result, and then calls `moduleApiMonitor.onApiExit`. Nothing guards the stretch between those two monitor calls, so the exit call is reached only if every statement before it completes.

Several of those statements can throw in normal use. `execute()` can fail with a network error, `body as String` fails when the body is null, `body()!!` in `postDataStream` fails when there is no body at all, and `readBytes()` can fail halfway through the stream. In each case control leaves the method between enter and exit. The comment in `get` even says so: an exception leaves the enter event without a matching exit.

That matters because enter and exit only mean something as a pair. A consumer of these events probably tracks calls in progress or measures how long they take, and an enter without an exit looks like a call that never returns. Network requests fail routinely on mobile connections, so this is an ordinary situation rather than a rare one, and the failing calls are the ones where the monitoring data is most interesting.

A concrete case makes it plain. Suppose `get` is called with headers {"A":"1"} and the response body is null. Today the monitor receives an enter for `get`, the header list becomes one `Header(A, 1)`, the request runs, and the cast throws, so no exit follows. If the same call is repeated and returns "ok", the monitor has seen enter, enter, exit. With the new code it sees enter, exit, enter, exit. The first caller still gets the exception from the cast and the second still gets "ok".

The smallest fix would be a `try`/`finally` inside each of the five methods. I decide against that because it leaves ten long monitor calls in place and adds five more copies of the same control flow. Each exit call has to repeat its enter call's six arguments exactly, and nothing but care keeps the two in step. The next request method would have to get both the strings and the `finally` right again.

Instead I put the pairing into one private function, `monitored`, which takes the method name, the parameter type names, the return type name and the request itself as a lambda. It reports enter, runs the lambda inside `try`, and reports exit in `finally` with the very same values. A method can then no longer report an enter without an exit, and the two events cannot disagree about which overload they describe. The overloads of `doPost` remain distinguishable, because each still supplies its own parameter list.

I place `onApiEnter` before the `try` rather than inside it. If the enter call itself throws, no call has been recorded as started, and reporting an exit would create the opposite imbalance. I use `finally` rather than a `catch` that rethrows, because it covers every throwable, including an `OutOfMemoryError` while `readBytes()` loads a large response, and it lets the original exception pass through without being wrapped.

One consequence needs stating. The exit event has the same six arguments on both paths, so the monitor learns that the call ended but not that it failed. I see no argument in these calls that could carry an outcome, and inventing a special return type name such as "error" would corrupt a field that names a type. Whether the consumer of the events treats every exit as a success still has to be checked. Even if it does, a completed pair is closer to the truth than a call that seems to run forever.

There is also one small risk in the `finally` block. If `onApiExit` threw while a request exception was propagating, its exception would replace the original one. On the success path a throwing `onApiExit` already reaches the caller today, so the code trusts the monitor not to throw. I keep that trust and do not swallow monitor errors, since hiding them would be a separate decision.

The header copying is the other block that all five methods repeat, and it sits inside the region that moves into the lambda. Indenting five identical loops a level deeper would make the methods harder to read, so I move the loop into `toHeaderList`. It behaves as the loops do now: a null map gives an empty list, and {"A":"1","B":"2"} gives `Header(A, 1)` followed by `Header(B, 2)`. I keep the return type as `MutableList<Header>`, which is what the present `mutableListOf<Header>()` yields, so the service methods receive the same type.

The order of work inside a request stays the same. The service is created first, then the headers are converted while the arguments are evaluated, then `TypedByteArray` is built where a body is sent, and then the request executes. The early return of a non-null proxy result stays ahead of `monitored`, so a replaced method still reports neither event from here. In `postDataStream`, `use` still closes the stream, and it does so before the exit event, because the whole read happens inside the lambda.

The tag, interface name and class name are identical in every monitor call, so I give them names as private `const val` entries in the companion object. Constants of this kind are inlined at compile time, which means that using them adds no dependency on the order in which the companion is initialized. I leave the parameter type names as literals in each method, since they differ per overload and are easy to compare with the signature above them. `monitored` is `inline`, so no lambda object is allocated per request.

Nothing changes for callers beyond the extra exit event. `Proxy__TTHttpApiImpl` calls all five methods, and `DefaultNetDepend` calls `get` with null params, headers and extra; the signatures those calls rely on stay as they are. The `moduleApiMonitor` field keeps its name and visibility. The comments that describe exit as a success-only event become false, so the file comment and the one in `get` have to say what now holds.

A test should record the monitor's events, for instance with a mocked `ModuleApiMonitor`, and cover success and failure for each method. The useful failures are an `execute()` that throws, a null body, and a stream that breaks during reading. Each should give one enter, then one exit with equal arguments, and the caller should see the original exception. A further check should pin that a null header map reaches the service as an empty list and that the entries of a filled map keep their order.

@@ -3,10 +3,10 @@
  * TTHttpRetrofitApi from the caller's IRetrofit, copies the header map into a list of Header
  * objects, runs the call synchronously, and returns the body as a String, or as a byte array for
  * postDataStream. Each overridden method and getInstance first hand their arguments to PatchProxy,
- * and a non-null proxy result is returned instead of the normal work. On the normal path
- * moduleApiMonitor gets an enter event before the request and an exit event after the result is in
- * hand. A single shared instance is served from SingletonHolder through the companion's
- * getInstance.
+ * and a non-null proxy result is returned instead of the normal work. Otherwise moduleApiMonitor
+ * gets an enter event before the request and one matching exit event when the request ends, whether
+ * it produced a result or threw. A single shared instance is served from SingletonHolder through
+ * the companion's getInstance.
  */
 package com.bytedance.ttgame.core.net
 
@@ -22,7 +22,8 @@
     /**
      * Each instance owns one monitor. Every enter and exit call passes the same tag, the interface
      * and class names, the method name, its parameter type names and its return type name, so
-     * overloads of doPost can be told apart by their parameter lists.
+     * overloads of doPost can be told apart by their parameter lists. The request methods report
+     * through monitored, which keeps each enter paired with one exit.
      */
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
@@ -58,25 +59,21 @@
         if (proxy != null) {
             return proxy.result as String
         }
-        // Exit is reported only when the request returns normally; an exception from create,
-        // execute or the cast leaves the enter event without a matching exit.
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.net.TTHttpApi", "com.bytedance.ttgame.core.net.TTHttpApiImpl", "get", arrayOf("com.bytedance.ttgame.main.internal.net.IRetrofit", "boolean", "java.lang.String", "java.util.Map", "java.util.Map", "java.lang.Object"), "java.lang.String")
-        val retrofitApi = retrofit.create(TTHttpRetrofitApi::class.java) as TTHttpRetrofitApi
-        val headerList = mutableListOf<Header>()
-        // A null header map gives an empty list. Each map entry becomes one Header in the map's
-        // iteration order, so {"A":"1","B":"2"} becomes [Header(A,1), Header(B,2)].
-        headers?.forEach { entry ->
-            val key = entry.key
-            val value = entry.value
-            headerList.add(Header(key, value))
-        }
-        // execute() runs the request on the calling thread and blocks until the response arrives.
-        val body = retrofitApi.get(addCommonParams, url, params, headerList, extra).execute().body()
-        // A null body fails this cast with an exception rather than returning null, so callers
-        // always get a String or an exception.
-        val result = body as String
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.net.TTHttpApi", "com.bytedance.ttgame.core.net.TTHttpApiImpl", "get", arrayOf("com.bytedance.ttgame.main.internal.net.IRetrofit", "boolean", "java.lang.String", "java.util.Map", "java.util.Map", "java.lang.Object"), "java.lang.String")
-        return result
+        // An exception from create, execute or the cast still reports the exit event before it
+        // reaches the caller.
+        return monitored(
+            "get",
+            arrayOf("com.bytedance.ttgame.main.internal.net.IRetrofit", "boolean", "java.lang.String", "java.util.Map", "java.util.Map", "java.lang.Object"),
+            "java.lang.String"
+        ) {
+            val retrofitApi = retrofit.create(TTHttpRetrofitApi::class.java) as TTHttpRetrofitApi
+            // execute() runs the request on the calling thread and blocks until the response
+            // arrives.
+            val body = retrofitApi.get(addCommonParams, url, params, toHeaderList(headers), extra).execute().body()
+            // A null body fails this cast with an exception rather than returning null, so callers
+            // always get a String or an exception.
+            body as String
+        }
     }
 
     /**
@@ -106,18 +103,15 @@
         if (proxy != null) {
             return proxy.result as String
         }
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.net.TTHttpApi", "com.bytedance.ttgame.core.net.TTHttpApiImpl", "doPost", arrayOf("com.bytedance.ttgame.main.internal.net.IRetrofit", "java.lang.String", "java.util.Map", "java.util.Map"), "java.lang.String")
-        val retrofitApi = retrofit.create(TTHttpRetrofitApi::class.java) as TTHttpRetrofitApi
-        val headerList = mutableListOf<Header>()
-        headers?.forEach { entry ->
-            val key = entry.key
-            val value = entry.value
-            headerList.add(Header(key, value))
-        }
-        val body = retrofitApi.doPost(url, headerList, map).execute().body()
-        val result = body as String
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.net.TTHttpApi", "com.bytedance.ttgame.core.net.TTHttpApiImpl", "doPost", arrayOf("com.bytedance.ttgame.main.internal.net.IRetrofit", "java.lang.String", "java.util.Map", "java.util.Map"), "java.lang.String")
-        return result
+        return monitored(
+            "doPost",
+            arrayOf("com.bytedance.ttgame.main.internal.net.IRetrofit", "java.lang.String", "java.util.Map", "java.util.Map"),
+            "java.lang.String"
+        ) {
+            val retrofitApi = retrofit.create(TTHttpRetrofitApi::class.java) as TTHttpRetrofitApi
+            val body = retrofitApi.doPost(url, toHeaderList(headers), map).execute().body()
+            body as String
+        }
     }
 
     /**
@@ -145,18 +139,15 @@
         if (proxy != null) {
             return proxy.result as String
         }
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.net.TTHttpApi", "com.bytedance.ttgame.core.net.TTHttpApiImpl", "doPost", arrayOf("com.bytedance.ttgame.main.internal.net.IRetrofit", "java.lang.String", "java.util.Map", "com.bytedance.ttgame.main.internal.net.TTHttpApi\$TTHttpBody"), "java.lang.String")
-        val retrofitApi = retrofit.create(TTHttpRetrofitApi::class.java) as TTHttpRetrofitApi
-        val headerList = mutableListOf<Header>()
-        headers?.forEach { entry ->
-            val key = entry.key
-            val value = entry.value
-            headerList.add(Header(key, value))
-        }
-        val responseBody = retrofitApi.doPost(url, headerList, TypedByteArray(body.type, body.data)).execute().body()
-        val result = responseBody as String
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.net.TTHttpApi", "com.bytedance.ttgame.core.net.TTHttpApiImpl", "doPost", arrayOf("com.bytedance.ttgame.main.internal.net.IRetrofit", "java.lang.String", "java.util.Map", "com.bytedance.ttgame.main.internal.net.TTHttpApi\$TTHttpBody"), "java.lang.String")
-        return result
+        return monitored(
+            "doPost",
+            arrayOf("com.bytedance.ttgame.main.internal.net.IRetrofit", "java.lang.String", "java.util.Map", "com.bytedance.ttgame.main.internal.net.TTHttpApi\$TTHttpBody"),
+            "java.lang.String"
+        ) {
+            val retrofitApi = retrofit.create(TTHttpRetrofitApi::class.java) as TTHttpRetrofitApi
+            val responseBody = retrofitApi.doPost(url, toHeaderList(headers), TypedByteArray(body.type, body.data)).execute().body()
+            responseBody as String
+        }
     }
 
     /**
@@ -186,18 +177,15 @@
         if (proxy != null) {
             return proxy.result as String
         }
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.net.TTHttpApi", "com.bytedance.ttgame.core.net.TTHttpApiImpl", "doPost", arrayOf("com.bytedance.ttgame.main.internal.net.IRetrofit", "java.lang.String", "java.util.Map", "com.bytedance.ttgame.main.internal.net.TTHttpApi\$TTHttpBody", "boolean"), "java.lang.String")
-        val retrofitApi = retrofit.create(TTHttpRetrofitApi::class.java) as TTHttpRetrofitApi
-        val headerList = mutableListOf<Header>()
-        headers?.forEach { entry ->
-            val key = entry.key
-            val value = entry.value
-            headerList.add(Header(key, value))
-        }
-        val responseBody = retrofitApi.doPost(url, headerList, TypedByteArray(body.type, body.data), addCommonParams).execute().body()
-        val result = responseBody as String
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.net.TTHttpApi", "com.bytedance.ttgame.core.net.TTHttpApiImpl", "doPost", arrayOf("com.bytedance.ttgame.main.internal.net.IRetrofit", "java.lang.String", "java.util.Map", "com.bytedance.ttgame.main.internal.net.TTHttpApi\$TTHttpBody", "boolean"), "java.lang.String")
-        return result
+        return monitored(
+            "doPost",
+            arrayOf("com.bytedance.ttgame.main.internal.net.IRetrofit", "java.lang.String", "java.util.Map", "com.bytedance.ttgame.main.internal.net.TTHttpApi\$TTHttpBody", "boolean"),
+            "java.lang.String"
+        ) {
+            val retrofitApi = retrofit.create(TTHttpRetrofitApi::class.java) as TTHttpRetrofitApi
+            val responseBody = retrofitApi.doPost(url, toHeaderList(headers), TypedByteArray(body.type, body.data), addCommonParams).execute().body()
+            responseBody as String
+        }
     }
 
     /**
@@ -227,24 +215,52 @@
         if (proxy != null) {
             return proxy.result as ByteArray
         }
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.net.TTHttpApi", "com.bytedance.ttgame.core.net.TTHttpApiImpl", "postDataStream", arrayOf("com.bytedance.ttgame.main.internal.net.IRetrofit", "java.lang.String", "java.util.Map", "com.bytedance.ttgame.main.internal.net.TTHttpApi\$TTHttpBody", "boolean"), "byte[]")
-        val retrofitApi = retrofit.create(TTHttpRetrofitApi::class.java) as TTHttpRetrofitApi
+        return monitored(
+            "postDataStream",
+            arrayOf("com.bytedance.ttgame.main.internal.net.IRetrofit", "java.lang.String", "java.util.Map", "com.bytedance.ttgame.main.internal.net.TTHttpApi\$TTHttpBody", "boolean"),
+            "byte[]"
+        ) {
+            val retrofitApi = retrofit.create(TTHttpRetrofitApi::class.java) as TTHttpRetrofitApi
+            // The !! throws if the response has no body, so a missing body surfaces as an exception
+            // rather than an empty array.
+            val inputStream =
+                retrofitApi.postDataStream(url, toHeaderList(headers), TypedByteArray(body.type, body.data), addCommonParams)
+                    .execute().body()!!.`in`()
+            // readBytes loads the whole response into memory, and use closes the stream even if
+            // reading fails.
+            inputStream.use { it.readBytes() }
+        }
+    }
+
+    /**
+     * Runs request between an enter and an exit event that carry the same details. The exit event
+     * is reported even if request throws, and the exception then goes on to the caller unchanged.
+     */
+    private inline fun <T> monitored(
+        methodName: String,
+        parameterTypes: Array<String>,
+        returnType: String,
+        request: () -> T
+    ): T {
+        // Enter stays outside the try: if it throws, no call was recorded, so no exit is due.
+        moduleApiMonitor.onApiEnter(MODULE_TAG, API_NAME, IMPL_NAME, methodName, parameterTypes, returnType)
+        try {
+            return request()
+        } finally {
+            moduleApiMonitor.onApiExit(MODULE_TAG, API_NAME, IMPL_NAME, methodName, parameterTypes, returnType)
+        }
+    }
+
+    /**
+     * A null header map gives an empty list. Each map entry becomes one Header in the map's
+     * iteration order, so {"A":"1","B":"2"} becomes [Header(A,1), Header(B,2)].
+     */
+    private fun toHeaderList(headers: MutableMap<String, String>?): MutableList<Header> {
         val headerList = mutableListOf<Header>()
         headers?.forEach { entry ->
-            val key = entry.key
-            val value = entry.value
-            headerList.add(Header(key, value))
-        }
-        // The !! throws if the response has no body, so a missing body surfaces as an exception
-        // rather than an empty array.
-        val inputStream =
-            retrofitApi.postDataStream(url, headerList, TypedByteArray(body.type, body.data), addCommonParams)
-                .execute().body()!!.`in`()
-        // readBytes loads the whole response into memory, and use closes the stream even if
-        // reading fails.
-        val result = inputStream.use { it.readBytes() }
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.net.TTHttpApi", "com.bytedance.ttgame.core.net.TTHttpApiImpl", "postDataStream", arrayOf("com.bytedance.ttgame.main.internal.net.IRetrofit", "java.lang.String", "java.util.Map", "com.bytedance.ttgame.main.internal.net.TTHttpApi\$TTHttpBody", "boolean"), "byte[]")
-        return result
+            headerList.add(Header(entry.key, entry.value))
+        }
+        return headerList
     }
 
     /**
@@ -263,6 +279,11 @@
      * instance methods also read it through the class.
      */
     companion object {
+        // The leading arguments shared by every monitor event of this class.
+        private const val MODULE_TAG = "core:impl:DEFAULT"
+        private const val API_NAME = "com.bytedance.ttgame.main.internal.net.TTHttpApi"
+        private const val IMPL_NAME = "com.bytedance.ttgame.core.net.TTHttpApiImpl"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
